JavaScriptUtils.validate handles its two failure cases with two catch blocks that are copies of each other. Each prints the stack trace and shows the localized message in the error dialog, and only the indentation of the continuation line differs. Any change to how script errors are reported has to be made twice and kept in step. getInterface also mixes preparing a fresh engine and publishing registered instances with evaluating the script and resolving the interface. The reporting should exist once, and engine preparation should stand apart from interface resolution. Behaviour must stay exactly the same for every caller.

Today `validate` calls `getInterface` and throws the result away. It has two catch clauses, one for `NoSuchMethodError` and one for `ScriptException`. Their bodies match token for token: `e.printStackTrace()`, then `showErrorMessage(e.getLocalizedMessage(), errorMessageParent)`. The only difference is whitespace, since one continuation line is aligned with spaces and the other with tabs. Both then fall through to `return false`. The duplication is the awkwardness. If someone later wants script errors reported differently, for example with the function name in the message, they have to change both blocks and remember that they are meant to be identical.

The two exception types share no superclass below `Throwable`. `NoSuchMethodError` is an `Error` and `ScriptException` is a checked `Exception`. That is why the code was probably written as two clauses. A multi-catch covers this case exactly. The alternatives are unrelated, so the compiler accepts `catch (NoSuchMethodError | ScriptException e)`. Inside it, `e` has the union type, and `printStackTrace` and `getLocalizedMessage` both come from `Throwable`, so the body compiles unchanged. The file already depends on `java.util.Base64`, which needs Java 8, so multi-catch (Java 7) is available.

I could also widen the clause to `catch (Throwable e)` or `catch (Exception e)`, but either would change behaviour. A `RuntimeException` thrown by the engine would then be swallowed into a dialog instead of propagating as it does today, and a broad `Throwable` catch would even trap `OutOfMemoryError`. The union names exactly the two types caught now, so nothing else changes. The order stays too: stack trace first, then the modal dialog, then `false`.

I also considered moving `printStackTrace` into `showErrorMessage` and passing it the throwable. Once a single catch clause exists there is only one call site, so that would add no simplification. It would also change the helper's signature for nothing. `showErrorMessage` keeps taking a message string and a parent component, and its title lookup under `JavaScriptUtils.FormatError.Title` stays as it is.

The second part of the duplication concern is `getInterface`. It starts by creating a `ScriptEngineManager`, asking it for the `"rhino"` engine, and copying every entry of `extMap` into the engine with `engine.put`. Only then does it evaluate the script and ask `Invocable` for the interface. Engine preparation is a complete step in its own right. It has its own invariant, a fresh manager per call so that one script never sees another script's globals, and its own comment explaining that. Moving it into a private static `createEngine()` lets `getInterface` read as three steps: get a prepared engine, evaluate, resolve. The isolation comment and the comment about published variables move with the code they describe, so neither becomes false.

`createEngine` stays private. Callers only use `registerInstance`, `validate`, `getInterface`, the two cipher wrappers and the module check, and none of those signatures changes. `getInterface` keeps declaring `throws ScriptException, NoSuchMethodError`, because `eval` and the null check still sit in it. `createEngine` itself throws nothing checked, since `getEngineByName` and `put` declare nothing.

What `createEngine` does must match the old inline lines exactly. It creates a new `ScriptEngineManager` on every call and requests the engine by the same name `"rhino"`. It iterates `extMap.entrySet()` and puts each key and value, and it returns that same engine. If the rhino engine is missing, `getEngineByName` returns null and the first `put` throws a `NullPointerException`, exactly as it does inline today. If `extMap` is empty, the loop does not run and `engine.put` is never called, so there is still no null dereference at that point, and `engine.eval(script)` in `getInterface` hits the same `NullPointerException` as before. I am not adding a guard, because that would be a behaviour change and this is a refactor.

The comment "Variables are put before eval so that top-level script code can already refer to them" stays directly above `engine.eval(script)` in `getInterface`. It is still true, because `createEngine` has finished all the puts before it returns. Because the method now starts with `ScriptEngine engine = createEngine();`, that ordering is enforced by the call structure rather than by the position of lines in one long method.

Take the column dialog's validation as an example. It passes `PropertySetColumn.ValueGetter.class`, a script, and the text "function getValue(row, components)". Suppose the script defines only `function foo() {}`. Then `invocable.getInterface` returns null, and `getInterface` throws `NoSuchMethodError` with the message "No interface matching: function getValue(row, components)". Under the present lines the first catch clause prints the trace and shows that message in the dialog, and `validate` returns false. Under the new lines the single union clause does the same three things in the same order.

A second example is a script with a syntax error, such as `function getValue(row, components) { return ;; }}`. `engine.eval` throws a `ScriptException` whose localized message is the engine's parse error. Today the second clause handles it and reports that same message. After the change the union clause handles it with identical output, and `false` is returned again.

The successful path is also unchanged. The hyperlink template calls `getInterface(UrlGetter.class, ...)` and stores the result. With a well-formed script and instances registered through `registerInstance`, the instances are published to the new engine before `eval`, exactly as before. The returned proxy is whatever `Invocable.getInterface` produced, and a non-`Invocable` engine still yields null. The `validate` comment that a non-invocable engine counts as valid therefore remains accurate.

I am deliberately leaving the `EncryptUtils` inner class and `isJavaScriptEditingEnabled` untouched. They have their own duplication, with `init` and `doFinal` inside a try/catch in both `encrypt` and `decrypt`. But they belong to how scripts are protected and unlocked, and that behaviour and stored format must stay exactly as it is. The refactor is limited to compiling and validating scripts, which is where the problem above lies.

The imports need no change. `ScriptEngineManager`, `ScriptEngine` and `Map` are all still used, now inside `createEngine`, and `ScriptException` is still named in the union clause and in the `throws` declaration of `getInterface`. `HashMap` is still used for `extMap`.

A test should pin down four things. First, `validate` returns false and shows a dialog whose message is "No interface matching: " followed by the passed function text when the script lacks the required function. Second, it returns false with the engine's own message for a syntax error. Third, it returns true for a valid script. Fourth, a value registered with `registerInstance` can be read by top-level script code and from inside an implemented function, which proves the variables are in place before `eval`. A further check that two consecutive `getInterface` calls do not share globals, where a variable defined by the first script is undefined in the second, would confirm that the per-call engine isolation survived the extraction.

@@ -74,17 +74,12 @@
 			getInterface(invocableInterface, javaScript, javaScriptFunction);
 			return true;
 		}
-		catch (NoSuchMethodError e)
-		{
+		catch (NoSuchMethodError | ScriptException e)
+		{
+			// Both failures are reported the same way: the stack trace is printed and the
+			// localized message is shown in the error dialog.
 			e.printStackTrace();
-			showErrorMessage(e.getLocalizedMessage(),
-			                 errorMessageParent);
-		}
-		catch (ScriptException e)
-		{
-			e.printStackTrace();
-			showErrorMessage(e.getLocalizedMessage(),
-							 errorMessageParent);
+			showErrorMessage(e.getLocalizedMessage(), errorMessageParent);
 		}
 		return false;
 	}
@@ -92,17 +87,7 @@
 	public static <T> T getInterface(Class<T> invocableInterface, String script, String javaScriptFunction)
 			throws ScriptException, NoSuchMethodError
 	{
-		ScriptEngineManager mgr = new ScriptEngineManager();
-		// Each call creates a new manager and engine, so one script never sees another script's
-		// globals.
-		ScriptEngine engine = mgr.getEngineByName("rhino");
-		
-		// Registered instances are published to the script as variables.
-		for (Map.Entry<String, Object> entry : extMap.entrySet())
-		{
-			engine.put(entry.getKey(), entry.getValue());
-		}
-		
+		ScriptEngine engine = createEngine();
 		// Variables are put before eval so that top-level script code can already refer to them.
 		engine.eval(script);
 
@@ -120,6 +105,24 @@
 			return valueGetter;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a fresh script engine with all registered instances published as variables.
+	 */
+	private static ScriptEngine createEngine()
+	{
+		ScriptEngineManager mgr = new ScriptEngineManager();
+		// Each call creates a new manager and engine, so one script never sees another script's
+		// globals.
+		ScriptEngine engine = mgr.getEngineByName("rhino");
+
+		// Registered instances are published to the script as variables.
+		for (Map.Entry<String, Object> entry : extMap.entrySet())
+		{
+			engine.put(entry.getKey(), entry.getValue());
+		}
+		return engine;
 	}
 
 	public static String encryptJavaScript(String plainText)
